Images attached to the two WeChat shares are squeezed into a 150x150 thumbnail whatever their shape, so a wide banner or a tall poster arrives visibly distorted. We want the thumbnail to keep the picture's proportions: it should still be a 150x150 square, but show the middle of the image, undistorted, with whatever does not fit left out at the edges. Both the chat share and the friend share should behave this way. Square images should look as they do now, and sharing without an image must keep working.

Both WeChat methods take the bitmap from getWeixinBitmap and, if there is one, hand it to Bitmap.createScaledBitmap with THUMB_SIZE for the width and for the height. That call scales each axis independently, so it only preserves the picture when the source is already square. The comment on the constant admits as much: any bitmap is stretched to 150x150. The distortion therefore comes from the choice of scaling call and not from the data supplied to it.

A 600x300 bitmap makes this concrete. Today the horizontal factor is 0.25 and the vertical factor is 0.5, so a circle in the picture comes out as an ellipse twice as tall as it is wide. What I want is one factor for both axes. With the largest centred square, the side is 300, the left offset is 150, the top offset is 0, and the factor is 0.5 both ways. The result is still 150x150, the circle stays a circle, and 150 source columns are lost on each side.

The other obvious way to keep proportions is to fit the whole image inside the square, which gives a 150x75 thumbnail for the same input, or a padded square. I prefer cropping. THUMB_SIZE is documented as the side of a square thumbnail, and a non-square result would change that for whatever displays it. Padding would need a background colour that nothing here defines, and it would leave a wide image very small. Cropping keeps the output dimensions exactly as they are and spends every pixel on the picture, at the cost of the edges.

For the crop itself I use the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. It cuts and scales in one call, so there is no intermediate square bitmap to allocate and then remember to recycle. Cropping first and calling createScaledBitmap afterwards would also work, but the intermediate can be the source object itself when the image is already square, and freeing it safely would need an extra identity check. The only new dependency is the android.graphics.Matrix import. Filtering stays on, as in the present call.

The same scaling and byte conversion stands in both methods, and the two must not drift apart, so I put the calculation in one private helper that returns the bytes for thumbData. The null check stays with each caller: without a bitmap, thumbData is simply not set, as today. The helper can then assume a real bitmap, and its side is at least 1 because a Bitmap cannot have a zero dimension, so dividing by it is safe.

Odd differences need a decision. For a 300x601 bitmap the side is 300 and the top offset is 301 divided by 2, which integer division makes 150. The crop covers rows 150 to 449, so the top loses 150 rows and the bottom 151. One pixel off centre is invisible, and rounding down keeps the rectangle inside the source. A square 300x300 input gives offsets of 0 and a factor of 0.5 on both axes, the same scaling it gets now.

One thing I leave alone is the true passed to bmpToByteArrayNew, which probably recycles the bitmap after conversion. For an immutable source that is already 150x150, the platform may return the source object itself, and that holds for createScaledBitmap as well as for the matrix overload. So this case is neither better nor worse than before, and whether the shared bitmap is needed again afterwards still has to be checked separately.

A test should pin down the geometry with a recognisable picture: a 600x300 image with distinctly coloured outer quarters should decode to a 150x150 thumbnail with the outer colours gone, and a 300x600 one should lose its top and bottom in the same way. A square image should keep all four corners, and a missing bitmap should leave thumbData unset. Both methods deserve the check, since each sets its own message. The comments that describe stretching and plain scaling also have to change, because they would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,8 +42,8 @@
 
 public class BaseShareActivity extends BasePPNotCompatActivity {
 	/**
-	 * Side length in pixels of the square WeChat thumbnail. Any bitmap is stretched to 150x150
-	 * whatever its aspect ratio.
+	 * Side length in pixels of the square WeChat thumbnail. A bitmap that is not square is
+	 * cropped to its centre before scaling, so the picture keeps its proportions.
 	 */
 	private static final int THUMB_SIZE = 150;
 	// Lowest WeChat API level that supports sharing to the timeline
@@ -112,13 +113,11 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = ShareFactory.getInstance().getWeixinTitle();
 		msg.description = ShareFactory.getInstance().getWeixinContent();
-		// The thumbnail is optional. When present it is scaled and turned into bytes for
-		// thumbData. When absent, the message is sent without one.
+		// The thumbnail is optional. When present it is cropped to a centred square, scaled and
+		// turned into bytes for thumbData. When absent, the message is sent without one.
 		Bitmap thumb = ShareFactory.getInstance().getWeixinBitmap();
 		if (thumb != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.thumbData = BitmapHelper.bmpToByteArrayNew(thumbBmp, true);
+			msg.thumbData = buildThumbData(thumb);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -157,9 +156,7 @@
 		msg.description = ShareFactory.getInstance().getFriendContent();
 		Bitmap thumb = ShareFactory.getInstance().getWeixinBitmap();
 		if (thumb != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.thumbData = BitmapHelper.bmpToByteArrayNew(thumbBmp, true);
+			msg.thumbData = buildThumbData(thumb);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -284,6 +281,28 @@
 	}
 
 	/**
+	 * Turns a share bitmap into the bytes of a WeChat thumbnail. The largest centred square of
+	 * the source is cut out and scaled to THUMB_SIZE, so a wide bitmap loses its left and right
+	 * edges and a tall one its top and bottom. A square bitmap is only scaled.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		// When the difference is odd, the right or bottom edge loses one pixel more.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		// One factor for both axes keeps the proportions.
+		float scale = THUMB_SIZE / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap thumbBmp = Bitmap.createBitmap(source, left, top, side, side,
+				matrix, true);
+		return BitmapHelper.bmpToByteArrayNew(thumbBmp, true);
+	}
+
+	/**
 	 * A null type gives just the milliseconds. Any other type is used as a prefix, e.g. "webpage"
 	 * plus the millis. Two calls in the same millisecond with the same type produce the same id.
 	 */
